A search on week day patterns by sample object can only demand that a row meets every condition in the list. There is no way to ask for rows that meet at least one, so callers must run one search per condition and weed out duplicates themselves.

Offer that second kind of search, taking the same sample object and condition list and supporting the same operators. An empty list should restrict nothing, and an operator code we do not know should be passed over, as happens today. Existing searches must return exactly what they return now.

The search takes a sample object and a list of entries, each with a field id and an operator code. For every entry it resolves a column name and a value, then switches on the operator and calls the matching add method on theCriteria. All nine operators write into that same object, and the existing comment states the result: all conditions go into one Criteria and are AND-ed.

That makes the AND a side effect of where the conditions land, not something a caller selects. No argument affects it, and no operator code means "or". Someone who wants rows where one field matches or another one is null has to search twice and merge two lists. The merge is awkward because a row that satisfies both conditions comes back in both lists, and whoever merges them has to recognise it as the same row.

Take a sample whose F1 value is 3 and whose F2 value is 5, with entries (F1, Equal) and (F2, Equal). Today this asks for F1's column = 3 AND F2's column = 5. A row holding 3 and 9 is left out, and so is one holding 8 and 5. Under the new search the same arguments ask for F1's column = 3 OR F2's column = 5, so both of those rows come back, along with a row holding 3 and 5, which appears once because a single query picks it. A row holding 8 and 9 stays out either way.

The obvious shortcut is a second public method with its own copy of the switch. I don't want that. The mapping from operator codes to Criteria calls is the real substance here, and two copies of nine cases would drift the first time an operator is added to one of them. So the existing body becomes a private method, findByConditions, with a boolean matchAny, and two thin public methods choose the value. findMatch keeps its name, parameters and return type, and passes false.

I also consider exposing the boolean as a third parameter on a public findMatch. A bare true or false at a call site says nothing about its meaning, though, whereas findMatchAny reads as what it does. Keeping the flag private leaves the public methods self-explanatory.

Inside the loop the change hinges on one variable, theCondition, which is the target of every add call. When matchAny is false it is theCriteria itself, so addEqualTo, addLike and the others reach the same object in the same order as now. I prefer this to wrapping each condition in its own Criteria in both modes: the wrapped form should be equivalent, but it would probably change the shape of the generated SQL for existing searches, and there is no reason to risk that.

When matchAny is true, theCondition is a fresh Criteria for each entry. It receives exactly one condition, and after the switch it is joined to theCriteria with addOrCriteria. The separate object is necessary because the plain add methods combine with AND inside the Criteria they are called on. Joining after the switch, in one place, also means the nine cases need not know which mode they are in.

An operator code that matches no case needs some thought. At present the switch has no default, so such an entry falls through and contributes nothing. In the OR mode that would leave an empty Criteria to be joined, and I don't want to depend on how the installed OJB release renders an empty group. A default branch with continue moves on to the next entry before the join. For findMatch this is the same outcome as today, since nothing follows the switch in that mode.

Passing over an unknown code does pull in opposite directions in the two modes. With a sample F1 of 3 and entries (F1, Equal) plus one with an unknown code, both searches reduce to F1's column = 3. For the AND search that is wider than the full list would have been, and for the OR search it is narrower. Throwing instead might be stricter, but it would alter what findMatch returns for input it tolerates now, so I leave that decision alone and keep the two searches consistent.

The empty list is the other case where a definition is needed. Strictly, "at least one of no conditions" is never true, so one could argue for no rows. I choose no restriction, which matches what findMatch's comment already says about an empty list adding none. A screen that lets the user switch between "all" and "any" should not go from every row to none merely because no filter is filled in. The choice belongs in the comment on findMatchAny, because a reader could reasonably guess the other way. The same applies if every entry has an unknown code: theCriteria stays empty and nothing is restricted.

Resolution failures keep their present handling. The code just ahead of the switch rethrows after printing, and its comment says the caller gets an empty list, not an exception. Both modes share that path, so an unknown field id fails the whole OR search even when another condition would have matched. I think that is right: a bad field id is a programming mistake, and quietly answering with the remaining conditions would hide it. IsNull and IsNotNull likewise still have their value read beforehand, as the comment above those cases notes.

One limit remains, and the new comment should mention it. Each value comes from the one sample object, so a field has only one value to compare with. "F1 is 3 or F1 is 7" cannot be expressed, because both entries would read the same F1. Supporting it would need several samples or values carried in the entries themselves, which is a different interface. What does become useful is combining a comparison and a null test on one field, such as (F1, Less) with (F1, IsNull), which under AND can never match a row.

The comments need care too. The description at the top speaks only of conditions taken from a sample object, so it should say that a row may have to meet all of them or just one. The comment on findMatch stays true and gains a pointer to the alternative. The private method gets a short account of what the flag means, since the choice of target object in the loop is only clear once you know that the add calls combine with AND.

Tests should pin down both modes against the same rows. With F1 and F2 values of (3, 5), (3, 9), (8, 5) and (8, 9) and the sample above, findMatch returns only the first and findMatchAny returns the first three, each once. Further cases should cover a single condition giving equal results in both, an empty list giving all four, an unknown operator code beside a valid one, and a null F1 combined with Less. Three or more OR-ed conditions are worth a case as well, because they confirm that addOrCriteria behaves as I expect when it starts from an empty Criteria in the OJB release in use, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Looks up CfWeekDayPattern rows through an OJB persistence broker configured by "repository.xml",
- * either by id or by field and operator conditions taken from a sample object. Each call opens its
+ * either by id or by field and operator conditions taken from a sample object. A row has to meet
+ * all of the conditions or at least one of them, depending on the method called. Each call opens its
  * own broker and releases it in a finally block, so calls share no state and need no order.
  * Failures are printed and turned into a null row or an empty list rather than thrown to the
  * caller.
@@ -67,15 +68,45 @@
      * the value from theObject, so theObject acts as a template holding the values to compare
      * against. All conditions go into one Criteria and are AND-ed, so an empty list adds none. For
      * example, entries (F1, Equal) and (F2, IsNull) yield "F1's column = theObject's F1 value AND
-     * F2's column IS NULL".
+     * F2's column IS NULL". Use findMatchAny when meeting one of the conditions is enough.
      */
     public static List findMatch(CfWeekDayPattern theObject, List theSearchObjectList)
+    {
+        return findByConditions(theObject, theSearchObjectList, false);
+    }
+
+    /**
+     * Takes the same arguments as findMatch but OR-s the conditions, so a row is returned when it
+     * meets at least one of them, and only once when it meets several. For example, entries
+     * (F1, Equal) and (F2, IsNull) yield "F1's column = theObject's F1 value OR F2's column IS
+     * NULL".
+     *
+     * An empty list restricts nothing, just as in findMatch, so it does not mean "no rows". A field
+     * id that can't be resolved fails the whole search, even if another condition would match.
+     *
+     * All values come from the one theObject, so a field can only be compared with a single value.
+     * Two Equal entries for the same field therefore ask for the same thing twice.
+     */
+    public static List findMatchAny(CfWeekDayPattern theObject, List theSearchObjectList)
+    {
+        return findByConditions(theObject, theSearchObjectList, true);
+    }
+
+    /**
+     * Does the work for findMatch and findMatchAny, so that both understand the same operators and
+     * treat failures alike. matchAny says how the conditions are combined: true OR-s them, false
+     * AND-s them.
+     */
+    private static List findByConditions(CfWeekDayPattern theObject, List theSearchObjectList,
+                                         boolean matchAny)
     {
         PersistenceBroker broker = null;
         Criteria theCriteria = null;
         Query query = null;
         Collection theCollection = null;
         SearchObject.SearchCriteria tmpCriteria = null;
+        // Receives the condition of the current entry.
+        Criteria theCondition = null;
         String theFieldName = null;
         Object tmpObject = null;
 
@@ -102,46 +133,63 @@
                     // caller gets an empty list, not an exception.
                     throw t;
                 }
+
+                // The add methods below AND within the Criteria they are called on. That is what
+                // findMatch needs, so there the condition goes straight into theCriteria. To be
+                // OR-ed, a condition needs a Criteria of its own, which is joined after the switch.
+                if (matchAny)
+                    theCondition = new Criteria();
+                else
+                    theCondition = theCriteria;
+
                 switch (tmpCriteria.getOperator())
                 {
                     case SearchObject.Equal:
-                        theCriteria.addEqualTo(theFieldName, tmpObject);
+                        theCondition.addEqualTo(theFieldName, tmpObject);
                         break;
 
                     case SearchObject.NotEqual:
-                        theCriteria.addNotEqualTo(theFieldName, tmpObject);
+                        theCondition.addNotEqualTo(theFieldName, tmpObject);
                         break;
 
                     case SearchObject.Greater:
-                        theCriteria.addGreaterThan(theFieldName, tmpObject);
+                        theCondition.addGreaterThan(theFieldName, tmpObject);
                         break;
 
                     case SearchObject.Less:
-                        theCriteria.addLessThan(theFieldName, tmpObject);
+                        theCondition.addLessThan(theFieldName, tmpObject);
                         break;
 
                     case SearchObject.GreaterEqual:
-                        theCriteria.addGreaterOrEqualThan(theFieldName, tmpObject);
+                        theCondition.addGreaterOrEqualThan(theFieldName, tmpObject);
                         break;
 
                     case SearchObject.LessEqual:
-                        theCriteria.addLessOrEqualThan(theFieldName, tmpObject);
+                        theCondition.addLessOrEqualThan(theFieldName, tmpObject);
                         break;
 
                     case SearchObject.Like:
-                        theCriteria.addLike(theFieldName, tmpObject);
+                        theCondition.addLike(theFieldName, tmpObject);
                         break;
 
                     // IsNull and IsNotNull use only the column name, yet the value was still read
                     // above and could still have failed there.
                     case SearchObject.IsNull:
-                        theCriteria.addIsNull(theFieldName);
+                        theCondition.addIsNull(theFieldName);
                         break;
 
                     case SearchObject.IsNotNull:
-                        theCriteria.addNotNull(theFieldName);
-                        break;
+                        theCondition.addNotNull(theFieldName);
+                        break;
+
+                    // An unknown operator code adds no condition. Going on to the next entry keeps
+                    // an empty Criteria from being OR-ed in below.
+                    default:
+                        continue;
                 }
+
+                if (matchAny)
+                    theCriteria.addOrCriteria(theCondition);
             }
 
             query = QueryFactory.newQuery(CfWeekDayPattern.class, theCriteria);
